Every audit record carries an event time and an insert time. Today each is formatted after a fresh read of the administrator's file date format and time zone. If those settings change between the two reads, one record can hold the two times in different formats or zones. Both times in a record should always be formatted with one consistent set of settings.

Today `getFormattedDateTime` does two jobs in one body. It asks `WmAuditingComponent.getAdministrator()` for `getFileDateFormatString()` and `getFileDateFormatTimeZone()`, then turns the timestamp into text. The result is ISO 8601 from `DateUtils.get8601String`, unless both settings are present, in which case a fresh `SimpleDateFormat` in the configured zone is used. `getInternalAuditFields` calls it twice while building the array, once for `evt.getTimestamp()` and once for `System.currentTimeMillis()`. So the settings are read twice for one record. The writer code runs on several threads, and an administrator can change the settings at runtime. If the change lands between those two reads, the two date fields of one record are built from different settings.

Take a format of "yyyy-MM-dd HH:mm" with UTC, changed to no format between the reads. The record's event time comes out as something like "2024-05-01 10:15", and its insert time comes out in the ISO 8601 form. A changed time zone is worse, because both strings look alike but the clocks differ. A downstream parser that compares event and insert time, or assumes one layout per record, then misreads the record. Nothing in the record shows that the mix happened.

I plan to split reading the settings from formatting. A private helper takes the timestamp, the format string and the time zone, and holds the existing ISO-default and `SimpleDateFormat` logic unchanged. That keeps the per-call construction and its thread-safety comment. The public `getFormattedDateTime(long)` keeps its signature and behaviour: it reads the settings once and delegates. `AuditRecordFormatter` and `WmFileSystemDestination` call it with a single timestamp, so they see no change. `getInternalAuditFields` reads the settings once at the top and passes the same pair to the helper for both date fields. I considered synchronising on the administrator, or caching the settings in a static. Locking would serialise all writer threads around a read that only needs to be consistent within one record. A static cache would stop picking up configuration changes at all. A single local read gives exactly the per-record consistency needed.

Edge cases: a null or absent setting still means ISO 8601, because the helper keeps the `formatString != null && tz != null` test. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, now from inside the helper. The insert time is still taken from `System.currentTimeMillis()` as the array element is built, after the settings are read. The order of the fields, their types, and the fresh id from `PseudoUUID` stay as they are. The comment in `getInternalAuditFields` needs one more sentence saying both times share one read of the settings. The now-misplaced "Use the configured file date format" comment moves into the reading code.

A test should stub the administrator so its answers change between the first and second call. It should then check that both date fields of one `getInternalAuditFields` result use the first answers. A second test should confirm that `getFormattedDateTime` still returns ISO 8601 when either setting is null, and the configured pattern in the configured zone when both are set.

@@ -49,18 +49,29 @@
     */
    public static String getFormattedDateTime( long ts) {
 
+      // Read the configured file date format and time zone once, then format with them
+      IWmAuditingAdministrator auditAdmin =
+            WmAuditingComponent.getAdministrator();
+      return formatDateTime( ts, auditAdmin.getFileDateFormatString(),
+                             auditAdmin.getFileDateFormatTimeZone() );
+   }
+
+   /**
+    * Converts a timestamp to a string with the given settings: ISO 8601, or the
+    * given format in the given time zone when both are set.
+    * @param ts The timestamp to convert to a string.
+    * @param formatString The date format pattern, or null for ISO 8601.
+    * @param tz The time zone for the pattern, or null for ISO 8601.
+    * @return The string representation of the timestamp value.
+    */
+   private static String formatDateTime( long ts, String formatString, TimeZone tz ) {
+
       String dateString;
       Date currDate = new Date(ts);
 
       // The ISO 8601 form is the default. It is replaced only when both a format string and a time
       // zone are configured; either one alone is ignored.
       dateString = DateUtils.get8601String(currDate);
-
-      // Use the configured file date format instead, if both format and time zone are set
-      IWmAuditingAdministrator auditAdmin =
-            WmAuditingComponent.getAdministrator();
-      String formatString = auditAdmin.getFileDateFormatString();
-      TimeZone tz = auditAdmin.getFileDateFormatTimeZone();
 
       if (formatString != null && tz != null) {
          // A new SimpleDateFormat is made on each call because instances are not thread-safe, and
@@ -84,6 +95,11 @@
       // Array order is the order the fields are handed to the formatter. A new unique id is
       // generated on every call. The insert time is taken at this call, while the event time comes
       // from the event. INSERT_DATE_TYPE holds the same type name as AUDIT_DATE_TYPE.
+      // Both times are formatted from one read of the date format settings, so a configuration
+      // change between them cannot give one record two different formats or time zones.
+      IWmAuditingAdministrator auditAdmin = WmAuditingComponent.getAdministrator();
+      String formatString = auditAdmin.getFileDateFormatString();
+      TimeZone tz = auditAdmin.getFileDateFormatTimeZone();
       final IWmAuditField[] flds 
          = new IWmAuditField[]{
             new WmAuditField( evt.getRootContext(), AUDIT_CTX_TYPE),
@@ -91,8 +107,8 @@
             new WmAuditField( evt.getCurrentContext(), AUDIT_CTX_TYPE),
             new WmAuditField( PseudoUUID.randomUUID().toString(), AUDIT_CTX_TYPE),
             new WmAuditField( inServerId, AUDIT_SERVER_TYPE),
-            new WmAuditField( EventUtils.getFormattedDateTime( evt.getTimestamp()), AUDIT_DATE_TYPE),
-            new WmAuditField( EventUtils.getFormattedDateTime( System.currentTimeMillis()), INSERT_DATE_TYPE ),
+            new WmAuditField( formatDateTime( evt.getTimestamp(), formatString, tz), AUDIT_DATE_TYPE),
+            new WmAuditField( formatDateTime( System.currentTimeMillis(), formatString, tz), INSERT_DATE_TYPE ),
          };
       return flds;
    }
